The offline library can only be listed or cleared as a whole. Nothing returns just one user's PDFs, for example, and nothing clears a single document format while keeping the rest. The view and cache cleanup need to do this per format. The match should ignore case, and an empty format should behave exactly like today's whole-library calls.

Today `sselectorLibibrary(userId)` returns all of a user's rows whose `url` points at an existing file. It deletes the rows whose file is missing as it goes. `DeletAll()` builds on it: it takes the surviving rows for `App.getUserId_2()` and passes each one to `DeletLibibrary(Libibrary)`, which removes the rows with that `libibraryId` and then the file. The `format` column is written by `saveLibibrary` with `"" + format`, but no method reads it back. A caller that wants only one kind of document has to repeat the filtering itself, and there is no way to clear only one kind.

I plan two overloads next to the existing methods. `sselectorLibibrary(String userId, String format)` will delegate to the one-argument version and keep only the rows whose `getFormat()` matches `format` under `equalsIgnoreCase`. `DeletAll(String format)` will get its list from that overload and pass each row to `DeletLibibrary(Libibrary)`, the same way `DeletAll()` does. I considered putting the condition into the database query with a second `where` clause, but then I would have to copy the file-existence loop a third time. Delegating avoids adding a third place that decides whether a row's file is still on disk. It also means the filtered call still purges missing-file rows of every format for that user. That is the same cleanup the unfiltered call already does, so it is acceptable, and I will say so in the doc comment. Case-insensitive matching matters because the stored value is whatever string the server sent, so "pdf" and "PDF" can both appear. The existing names stay as they are, and since the overloads differ in arity, no current call becomes ambiguous.

Edge cases: an empty or null `format` goes through `TextUtils.isEmpty` and keeps every row, so `DeletAll("")` behaves like `DeletAll()`. A row saved with a null format holds the text "null". It only matches when someone asks for "null", which is harmless. Because `DeletLibibrary(Libibrary)` deletes by `libibraryId` alone, `DeletAll(format)` can also remove another user's row that shares the id. `DeletAll()` has the same behaviour today, so I am not changing it here.

Example: user "1" has id 1 as pdf with its file present, id 2 as doc with its file present, and id 3 as pdf with its file gone. Today `sselectorLibibrary("1")` returns rows 1 and 2 and deletes row 3, and `DeletAll()` then removes rows 1 and 2 with their files. With the change, `sselectorLibibrary("1", "PDF")` returns only row 1 and still deletes row 3. `DeletAll("doc")`, with the current user being "1", removes row 2 and its file and leaves row 1.

A test should save documents with mixed formats and case for one user and check that the filtered list contains only the matching rows. It should also check that an empty format returns the same rows as the one-argument call, and that `DeletAll(format)` leaves the files of other formats on disk.

@@ -107,6 +107,22 @@
         }
 
         return libibraries_02;
+    }
+
+
+    /**
+     * Same as sselectorLibibrary(String), but keeps only rows whose format matches, ignoring case.
+     * An empty format keeps every row. Rows of any format whose files are missing are still purged.
+     */
+    public List<Libibrary> sselectorLibibrary(String userId, String format) {
+        List<Libibrary> matched = new ArrayList<Libibrary>();
+        List<Libibrary> libibraries = sselectorLibibrary(userId);
+        for (int i = 0; i < libibraries.size(); i++) {
+            if (TextUtils.isEmpty(format) || format.equalsIgnoreCase(libibraries.get(i).getFormat())) {
+                matched.add(libibraries.get(i));
+            }
+        }
+        return matched;
     }
 
 
@@ -222,6 +238,17 @@
     }
 
     /**
+     * Like DeletAll(), but only removes the current user's entries of the given format (ignoring
+     * case), together with their files. An empty format removes everything, the same as DeletAll().
+     */
+    public void DeletAll(String format) {
+        List<Libibrary> libibraries = sselectorLibibrary(App.getUserId_2(), format);
+        for (int i = 0; i < libibraries.size(); i++) {
+            DeletLibibrary(libibraries.get(i));
+        }
+    }
+
+    /**
      * Reports the path's state on standard output only, with no toast. A missing path gets a
      * single mkdir, which does not create absent parent directories.
      */
